A home timeline entry travels between the player screen and the audio notification service, but it says nothing about how far its audio has been played. Whoever receives it can only start from the beginning or keep the position elsewhere. Let an entry remember the playback position and length, keep both when it is parcelled, and tell callers where to resume and what percentage has been heard. Resuming should mean starting over within the first ten seconds or the last fifteen. An unknown length must be tolerated. The JSON must stay as it is, and existing callers must keep working.

The entry describes a session and moves between Android components as a Parcelable. Its header comment lists what it carries: numbers, texts, completion and lock state, a download id and two nested objects. Nothing there concerns playback. PlaySessionActivity holds a ModelHomeTimeline, and PlayAudioNotificationService takes one out of its extras, so the entry is already what the two sides of playback share. It just cannot say where the audio stood.

The gap shows at the end of the parcel. The writer finishes with the two nested objects and the isFreeSession byte, and the constructor reads the same three values back. If a listener is 754000 ms into a session of 1200000 ms when the entry is handed over, the receiver gets the session and subscription but no trace of those 754000 ms. It has to receive the position by another route or begin at zero.

I could pass the position as a separate extra beside the entry. That would work for one hand-over, but every sender and receiver would need to agree on another key, and the position could become separated from the entry it belongs to. Two values on the entry itself, carried by the parcel code that already exists, keep them together.

The JSON side needs care. Properties such as isFreeSession are marked with Expose and SerializedName because they come from annotated keys. A playback position is local state, and I have no reason to invent a key for it that a server or saved data would then contain. Marking the new properties as transient makes Gson skip them under its default rules, both reading and writing. A Gson builder configured with its own modifier exclusions could behave differently, so that still has to be checked where the instance is built. A consequence is that an entry rebuilt from JSON starts at zero; surviving a restart of the app is not part of this task.

The two values should not be set independently, because a position only makes sense against its length. I give both a private setter and accept them through updatePlayback. The duration is stored first, with anything negative becoming 0, which then stands for unknown. With a known duration the position is held between 0 and that duration; otherwise it is only kept from going below 0. Media players commonly report a negative length before the audio is prepared, so this case is an ordinary one.

For resuming, returning the raw position would be awkward at both ends. Someone who stopped after three seconds gains nothing from skipping the opening, and someone who stopped in the closing seconds would hear a moment of audio and then silence. So resumePosition returns 0 when the position is under 10000 ms or when less than 15000 ms remain of a known length. Both comparisons are strict: exactly 10000 ms played, or exactly 15000 ms remaining, still resumes. The limits are private constants in the companion object, so the rule lives in one place rather than in each player component.

With the example above, updatePlayback(754000, 1200000) keeps both numbers, resumePosition gives 754000 because 446000 ms remain, and playbackPercent gives 62, since the integer division drops the fraction. After parcelling, the receiver obtains the same answers. With a position of 1195000 only 5000 ms remain, so resumePosition gives 0 while playbackPercent still gives 99. That difference is intended: the percentage describes what was heard, and the resume point describes where to start next.

The unknown length is the other case worth following through. After updatePlayback(42000, -1) the duration is 0 and the position is 42000. The percentage is 0, because the function returns before dividing, and the resume point is 42000, because the end rule only applies to a known length. A very short clip is handled sensibly too: in a clip of 20000 ms no position is both at least ten seconds in and at least fifteen seconds from the end, so it always starts over.

The parcel depends on order, so the two new longs go last in both directions, after the isFreeSession byte, position first and duration second. Putting them at the end leaves every earlier read and write where it is. The constructor assigns the properties directly instead of calling updatePlayback, since values written by writeToParcel have already been limited. The header comment says that seventeen values are written, which would become false, so it has to say nineteen and mention the playback state.

Existing callers should notice very little. Code that creates an entry with the empty constructor gets both values at 0, which means a resume point of 0 and a percentage of 0, and no property or function they use changes its name or type. I leave the completion value alone: hearing 100 percent of the audio does not mark the entry as completed, because that probably has consequences elsewhere that this task does not ask for. The player components still have to call updatePlayback and read the resume point themselves. If their player reports the position as an Int, they will need to convert it to Long.

A test should pin down the limits first: a negative position becoming 0, a position beyond the duration becoming the duration, and a negative duration becoming 0 without losing the position. Then the edges of the resume rule, with 9999 and 10000 ms played in a long session, and with 14999 and 15000 ms remaining. Those pairs would catch a comparison that is accidentally made inclusive.

A round trip through a real Parcel should confirm that position and duration come back unswapped and that isFreeSession and the nested objects still arrive intact. That one needs an Android runtime or a substitute for it. Finally, serialising an entry with a recorded position through a default Gson should yield the same JSON as an otherwise equal entry without one, which protects the promise that playback state stays local.

@@ -1,8 +1,9 @@
 /*
  * Describes one home timeline entry, which Gson fills from the annotated JSON keys. It has block,
  * category and order numbers, texts, completion and lock state, a download id, and nested session
- * and subscription objects. The same object moves between Android components as a Parcelable:
- * writeToParcel writes seventeen values and the parcel constructor reads them back in that exact
+ * and subscription objects. It also remembers how far its audio has been played, which is local
+ * state and not part of the JSON. The same object moves between Android components as a Parcelable:
+ * writeToParcel writes nineteen values and the parcel constructor reads them back in that exact
  * order, so a field added to one must be added at the same position in the other. Some flags are
  * plain Int values rather than Booleans, and each Boolean is carried as a single byte.
  */
@@ -86,10 +87,61 @@
     @SerializedName("isFreeSession")
     var isFreeSession: Boolean = false
 
+    /**
+     * Playback position in milliseconds, as last given to updatePlayback. It is transient so that
+     * Gson neither reads nor writes it and the JSON keys stay as they are.
+     */
+    @Transient
+    var playbackPosition: Long = 0
+        private set
+
+    /**
+     * Length of the audio in milliseconds, or 0 while it is unknown. Transient like the position.
+     */
+    @Transient
+    var playbackDuration: Long = 0
+        private set
+
     // Callers use both the property and the function form of the lock flags; the JVM names keep
     // the functions apart from the property getters.
     @JvmName("lockedState") fun isLocked(): Int = isLocked
     @JvmName("subscribeLockedState") fun isSubscribeLocked(): Boolean = isSubscribeLocked
+
+    /**
+     * Records how far the audio of this entry has been played, with both values in milliseconds.
+     * A negative duration means that the length is not known yet and is kept as 0; the position is
+     * then only kept from going below 0.
+     */
+    fun updatePlayback(position: Long, duration: Long) {
+        playbackDuration = duration.coerceAtLeast(0L)
+        playbackPosition = if (playbackDuration > 0L) {
+            position.coerceIn(0L, playbackDuration)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds from which playback should continue. This is 0 when the
+     * audio has barely started or is nearly finished, because starting over is more useful then.
+     */
+    fun resumePosition(): Long {
+        val barelyStarted = playbackPosition < MIN_RESUME_POSITION
+        val nearlyFinished = playbackDuration > 0L &&
+            playbackDuration - playbackPosition < RESUME_END_MARGIN
+        return if (barelyStarted || nearlyFinished) 0L else playbackPosition
+    }
+
+    /**
+     * Returns the played share of the audio from 0 to 100, rounded down, or 0 while the length is
+     * unknown.
+     */
+    fun playbackPercent(): Int {
+        if (playbackDuration == 0L) {
+            return 0
+        }
+        return (playbackPosition * 100 / playbackDuration).toInt()
+    }
 
     constructor(parcel: Parcel) : this() {
         blockId = parcel.readInt()
@@ -116,6 +168,10 @@
         modelSession = parcel.readParcelable(ModelSession::class.java.classLoader)
         modelSubscription = parcel.readParcelable(ModelSubscription::class.java.classLoader)
         isFreeSession = parcel.readByte() != 0.toByte()
+        // The playback values were already limited by updatePlayback before they were written, so
+        // they are taken over as they are.
+        playbackPosition = parcel.readLong()
+        playbackDuration = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -136,6 +192,8 @@
         parcel.writeParcelable(modelSession, flags)
         parcel.writeParcelable(modelSubscription, flags)
         parcel.writeByte(if (isFreeSession) 1 else 0)
+        parcel.writeLong(playbackPosition)
+        parcel.writeLong(playbackDuration)
     }
 
     override fun describeContents(): Int {
@@ -143,6 +201,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ModelHomeTimeline> {
+        // Playback that stopped before this many milliseconds starts over.
+        private const val MIN_RESUME_POSITION = 10_000L
+
+        // Playback that stopped with less than this many milliseconds left starts over.
+        private const val RESUME_END_MARGIN = 15_000L
+
         override fun createFromParcel(parcel: Parcel): ModelHomeTimeline {
             return ModelHomeTimeline(parcel)
         }
